Pulling down on the fans list does not reload anything. The header spins, reports success and closes, but the rows stay as they were, so new customers on the current day tab only appear after switching tabs and back. Pulling down should fetch the first page of the selected day again and replace the list with it. After "数据加载完毕" it should also let pulling up fetch further pages again. A failed reload should keep the current rows, and a tab switch during a reload must not leave the header stuck open.

Today onRefresh only stores the start time and posts an empty message to an anonymous Handler. The Handler calls refreshFinish with SUCCEED after delayedTimes milliseconds, which is zero. No request goes out. records, firstRow and pullToRefreshLayoutStats stay as they were. The pull-down is a gesture with no effect, and the only way to see fresh data is a tab change, which clears the list and requests page 1 again.

Here is a concrete case. On the Monday tab flag is 14 and the page size is 10. After one pull-up that brought 10 rows on top of the first page's 10, records holds 20 rows and firstRow is 3. A pull-down now sends nothing, closes the header, and the 20 rows and firstRow 3 stay. It gets worse once an empty page has come back. pullToRefreshLayoutStats is then 2 and firstRow no longer moves, so the list is stuck until the user switches tabs.

What I want is a reload of the current tab. Send the same request with the same flag, Recoed_count and type, but with page 1. When that reply succeeds, replace the list instead of appending to it. The request code is already shared by onCreate, the tab handler and onLoadMore through getCorrespondingListInformationData. So I give it a boolean variant that says whether the call is a reload. The no-argument form stays and delegates with false, so the nine existing call sites keep their behaviour untouched. For a reload the firstRow parameter is sent as 1, but the firstRow field itself is not touched until the reply succeeds. That way a failed reload leaves pull-up exactly where it was.

I could have made the reload behave like a tab change: clear records, reset firstRow and request page 1. The tab handler does exactly that. But it empties the list before anything is known about the reply, and a network failure would leave the user staring at the empty layout. Replacing the list only on a successful reply is kinder, and it is what a pull-down usually promises.

The reply path has to tell a reload from a pull-up. A reload ends with refreshFinish, a pull-up ends with pullFinish, and the list update differs. The callback captures the boolean just as it captures serial. The refresh branch sits right after the existing check on records and serial, so it inherits that guard. On success it clears records, adds the rows, notifies the adapter and sets pullToRefreshLayoutStats to 0, so a previous "loaded everything" state no longer blocks pulling up. If the page had rows, firstRow becomes 2 and the list layout shows. If page 1 came back empty, firstRow is 1 and the empty layout shows, just as after a tab change with no data. An unsuccessful or null reply leaves everything as it was. In onError the toast still shows, and then the reload is closed instead of calling pullFinish. onFail closes it silently. The pull-up branches after it stay as they are.

There is one thing I cannot get from the existing callbacks: which pull-down they belong to. So I add a refreshing flag. onRefresh sets it, and a single helper closes the header. The helper returns early if no reload is pending or if the captured serial no longer matches requestSerial. Otherwise it clears the flag, records sendDelayedEnd, and posts refreshFinish(SUCCEED) after whatever is left of delayedTimes since sendDelayedBegin, never negative. The old Handler body moves into this helper. The two timing fields and delayedTimes now actually mean something: a minimum time the header stays open. With delayedTimes at zero the header closes on the next handler turn after the reply. I keep using SUCCEED for the failure cases too. It is the only status this code already passes, and the failure itself is reported by the toast in onError.

Serial handling needs care in two directions. First, a reload should bump requestSerial when it starts. Otherwise a pull-up reply still in flight could land after the reload and append page 3 to a list that now holds only page 1, with firstRow already back at 2. Bumping drops that reply. The layout probably does not allow pulling down while a pull-up is still loading, so I do not expect a footer to be left open by this. That is worth checking on a device. Second, a tab change bumps the serial too. A reload that is still pending would then have its reply dropped at the serial check and the header would never close. So onCheckedChanged closes a pending reload itself, clearing refreshing and calling refreshFinish, before it bumps the serial. A late reply for it then meets both a changed serial and a cleared flag.

Walking through the earlier example with the new code: on the Monday tab with 20 rows and firstRow 3, a pull-down bumps requestSerial and posts flag 14, Recoed_count 10, firstRow 1. If 10 rows come back, records holds exactly those 10, firstRow is 2, pullToRefreshLayoutStats is 0, and the header closes. The next pull-up asks for page 2. Now take the stuck case: stats 2 after "数据加载完毕", firstRow 3, and a reload whose page 1 comes back with zero rows. records becomes empty, the empty layout shows, firstRow is 1 and stats is 0. If instead the reload reply is a transport failure, records keeps its 20 rows, firstRow stays 3 and only the header closes.

onError and onFail do not check records or serial before acting today, and I leave that as it is for pull-ups. For reloads the helper does the serial and flag check, so a failure for an abandoned reload does nothing to the header. After onDestroy a late failure could still post refreshFinish on the old layout. ptrl is never nulled, so this only touches a detached view, the same as the existing pullFinish calls in those branches.

Several comments become false and need rewording. The class header says only that pulling up fetches the next page. The pullToRefreshLayoutStats comment says it is passed to pullFinish after each reply. The requestSerial note says it only moves on tab changes. The delayedTimes note describes the old Handler in onRefresh. The firstRow comment says it only resets on a tab change and otherwise only increases. The serial check comment in onSuccess says a mismatch means the tab changed. The onError comment says the pull always ends with the current state. Each of these now gains the reload case.

Nothing a caller outside this screen relies on changes. The two group-send screens still receive flag and type as before. The request keeps the same endpoint, action and parameter names, with only the page number differing for a reload. The initial load and tab changes take the unchanged pull-up path.

A test should pin down several things. A pull-down sends firstRow 1 even while the field is 3. A successful reload replaces the list rather than appending, and leaves firstRow at 2, or at 1 when the page is empty. pullToRefreshLayoutStats returns to 0 after a reload that follows "数据加载完毕". A failed or unsuccessful reload keeps records and firstRow. A pull-up reply sent before a reload is dropped. A tab switch during a reload closes the header at once and ignores the reload's reply. Finally, refreshFinish runs exactly once per pull-down.

@@ -2,7 +2,8 @@
  * Lists customer records fetched from the server page by page, filtered by a day-of-week tab
  * chosen in a horizontal strip of radio buttons. onCreate requests page 1 for the first tab and
  * then builds the views. Each tab change clears the list, bumps requestSerial and requests page 1
- * again with that tab's flag, while pulling up fetches the next page. The request callbacks share
+ * again with that tab's flag, pulling up fetches the next page, and pulling down reloads page 1
+ * of the current tab and replaces the list with that reply. The request callbacks share
  * records, firstRow and pullToRefreshLayoutStats with the tab handler, and compare a captured
  * serial with requestSerial so a reply for an earlier tab is dropped. The current flag and the
  * type extra are also passed to the two group-send screens.
@@ -64,19 +65,25 @@
 	private LinearLayout there_is_no_information;// 暂无信息布局
 	private OkHttpHelper mHttpHelper;// 实例化请求方式对象
 	/**
-	 * Passed to ptrl.pullFinish after each reply: 0 after a page with rows, 2 after an empty page,
-	 * and left unchanged when the reply fails or reports no success.
+	 * Passed to ptrl.pullFinish after each pull-up reply: 0 after a page with rows, 2 after an
+	 * empty page, and left unchanged when the reply fails or reports no success. A successful
+	 * pull-down reload sets it back to 0 so that pulling up can fetch further pages again.
 	 */
 	private int pullToRefreshLayoutStats;// 刷新布局的使用状态
 	/**
 	 * A request copies this value when it is sent, and its reply is ignored unless the value still
 	 * matches.
 	 */
-	private int requestSerial = 0;// 切换时段时递增，用于识别旧时段的请求
+	private int requestSerial = 0;// 切换时段或下拉刷新时递增，用于识别过期的请求
+	/**
+	 * True from a pull-down until its reload is answered or a tab change cancels it.
+	 */
+	private boolean refreshing = false;// 是否正在下拉刷新
 	private long sendDelayedBegin = 0;// 记录一次刷新的开始时间
 	private long sendDelayedEnd = 0;// 记录一次刷新的结束时间
 	/**
-	 * Zero here, so onRefresh finishes the pull-down on the next handler turn.
+	 * Shortest time the pull-down header stays open, counted from sendDelayedBegin. Zero here, so
+	 * the header closes on the next handler turn after the reload is answered.
 	 */
 	private long delayedTimes = 0;// 每次刷新完成的延迟时间
 	private ArrayList<FansManagementListResult.CustomerListData> records = new ArrayList<FansManagementListResult.CustomerListData>();// 记录集合对象
@@ -96,8 +103,8 @@
 	 */
 	private int Recoed_count = 10;
 	/**
-	 * Next page number to request; it goes back to 1 on tab change and increases only when a page
-	 * comes back with rows.
+	 * Next page number for pull-up; it goes back to 1 on tab change, increases only when a page
+	 * comes back with rows, and becomes 2 (or 1 if empty) after a pull-down reload succeeds.
 	 */
 	private int firstRow = 1;// 分页查询第 -- 页 初始值1
 	private int distribution;
@@ -188,6 +195,12 @@
 		// 初始化 刷新布局需要的一些状态
 		firstRow = 1;
 		pullToRefreshLayoutStats = 0;
+		// A pull-down still waiting for its reply would never be closed once the serial moves on,
+		// so it is closed here.
+		if (refreshing) {
+			refreshing = false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 		// Any reply still in flight for the previous tab now fails its serial check, so it cannot
 		// append to the emptied list.
 		requestSerial++;
@@ -272,14 +285,12 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		sendDelayedBegin = System.currentTimeMillis();
-		// Pull-down does not reload: a handler on this thread reports the refresh as succeeded
-		// after delayedTimes milliseconds and leaves the list unchanged.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, delayedTimes);
+		// Pull-down reloads page 1 of the current tab. Bumping the serial drops any pull-up reply
+		// still in flight, whose page number would not fit the reloaded list; the list itself is
+		// only replaced when the reload succeeds.
+		refreshing = true;
+		requestSerial++;
+		getCorrespondingListInformationData(true);
 	}
 
 	/**
@@ -298,6 +309,13 @@
 	 * 
 	 */
 	private void getCorrespondingListInformationData() {
+		getCorrespondingListInformationData(false);
+	}
+
+	/**
+	 * 获取粉丝列表 数据；refresh 为 true 时为下拉刷新，请求第1页并替换列表
+	 */
+	private void getCorrespondingListInformationData(final boolean refresh) {
 		// Posts to the JKStatistics endpoint with action getFans, the cached token, the tab flag,
 		// the page size, the page number and the type extra.
 		String url = HttpPath.HttpPath() + "index.php?g=AppApi&m=JKStatistics";
@@ -306,7 +324,8 @@
 		params.put("token", CacheInstance.getInstance().getToken());
 		params.put("flag", String.valueOf(flag));
 		params.put("Recoed_count", String.valueOf(Recoed_count));
-		params.put("firstRow", String.valueOf(firstRow));
+		// A reload always asks for page 1 but leaves firstRow alone until it succeeds.
+		params.put("firstRow", String.valueOf(refresh ? 1 : firstRow));
 		params.put("type", type);
 		// Copied at send time; the callback compares it with requestSerial when the reply arrives.
 		final int serial = requestSerial;
@@ -316,9 +335,30 @@
 					public void onSuccess(Response response,
 							CustomerListResult t) {
 						// records is null only after onDestroy, and a serial mismatch means the
-						// tab changed after this request was sent; either way the reply is dropped
-						// before it touches views or the list.
+						// tab changed or a pull-down began after this request was sent; either
+						// way the reply is dropped before it touches views or the list.
 						if (records == null || serial != requestSerial) {	// 界面已销毁或分类已切换
+							return;
+						}
+						if (refresh) {
+							// A successful reload replaces the list with page 1; an empty page 1
+							// shows the empty layout just as a tab change does.
+							if (t != null && t.is_success()) {
+								records.clear();
+								records.addAll(t.getLists());
+								recordsAdapter.notifyDataSetChanged();
+								pullToRefreshLayoutStats = 0;
+								if (records.size() > 0) {
+									firstRow = 2;
+									there_is_no_information.setVisibility(View.GONE);
+									ptrl.setVisibility(View.VISIBLE);
+								} else {
+									firstRow = 1;
+									there_is_no_information.setVisibility(View.VISIBLE);
+									ptrl.setVisibility(View.GONE);
+								}
+							}
+							finishRefresh(serial);
 							return;
 						}
 						if (t != null && t.is_success()) {
@@ -346,15 +386,25 @@
 					@Override
 					public void onError(Response response, int code,
 							String msg, Exception e) {
-						// Shows the server-supplied message for 1000 ms and still ends the pull
-						// with the current state.
+						// Shows the server-supplied message for 1000 ms; a failed reload closes
+						// the pull-down and keeps the list, otherwise the pull-up ends with the
+						// current state.
 						CustomToast.showToast(FansManagement5.this, msg, 1000);
+						if (refresh) {
+							finishRefresh(serial);
+							return;
+						}
 						ptrl.pullFinish(pullToRefreshLayoutStats);
 					}
 
 					@Override
 					public void onFail(Request request, IOException e) {
-						// A transport failure shows nothing and only ends the pull.
+						// A transport failure shows nothing and only ends the pull; a failed
+						// reload keeps the list as it was.
+						if (refresh) {
+							finishRefresh(serial);
+							return;
+						}
 						ptrl.pullFinish(pullToRefreshLayoutStats);
 					}
 
@@ -363,6 +413,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 结束下拉刷新：只处理仍在等待且未过期的刷新，至少保持 delayedTimes 毫秒
+	 */
+	private void finishRefresh(int serial) {
+		if (!refreshing || serial != requestSerial) {
+			return;
+		}
+		refreshing = false;
+		sendDelayedEnd = System.currentTimeMillis();
+		long remaining = delayedTimes - (sendDelayedEnd - sendDelayedBegin);
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}.sendEmptyMessageDelayed(0, remaining > 0 ? remaining : 0);
 	}
 
 	@Override
